Screens that show cash received or what is left on an invoice have to ask the payment-mode view model for each figure and work out for themselves when to ask again. Change to hand back appears only as a negative remainder. Let a screen observe cash received, amount still due and change due together, measured against an invoice amount it supplies, and refreshed whenever a payment is set, swapped for its alternate or removed. The figures must always agree with each other. Existing calculations, slot behaviour and removal notices must stay the same for current callers.

The view model holds its state in four observable slots, but the sums over those slots are plain methods. Cash received and the remaining amount are computed when somebody calls for them, and nothing announces that an earlier answer has gone stale. A screen that wants a correct figure has to observe the right slots and then call back for the number. I know that the reward and gift card fragments format totalCashReceived into their text themselves, and that both pass the checkout's chargesAmount into remainingAmount, so each of them carries its own idea of when to refresh.

The second gap is the sign. remainingAmount subtracts the counted cash from the invoice and returns whatever comes out. With an invoice of 100 and a primary payment of 120 the present lines take the branch where only the primary is set and return -20.0. That is correct as a remainder, but a cashier's screen wants to read it as nothing due and 20 to hand back, and every caller has to make that translation alone.

I want one observable value that carries all three figures: cash received, amount due and change due. Three separate streams would be the smaller-looking step, but they would be updated one after the other, and an observer of the first could read the second while it still belongs to the previous state. A single immutable summary object removes that question, because whoever receives it gets figures computed from the same slots against the same invoice amount.

The summary needs an invoice amount, which the view model does not keep today; it only sees one as an argument. I add a setter that stores it and publishes straight away, and calling it again replaces the amount. Until it has been called the observable has no value and the slot methods publish nothing extra. That also protects present callers: as long as nobody supplies an amount, the new publishing step returns at once and the setters and removals do what they do now.

The setter takes a primitive double while the field behind it is a nullable Double. The null state then means only that no amount has been given yet, and a caller cannot store null afterwards and leave an old summary standing. A caller holding a boxed Double can still pass it, with the same requirement that it is not null as remainingAmount already has for its argument.

For the refresh I considered a mediator from the lifecycle library listening to the two main slots. It would keep the setters untouched, but it has two drawbacks here. A mediator follows its sources only while it is itself observed, so reading its value without an active observer could give an old result. It would also react to each slot write separately, and removePayment can clear both main slots when they hold the same object. With an invoice of 100 and one object worth 20 in both slots, the mediator would pass through a due amount of 80 before reaching 100.

So I publish explicitly, at the end of each operation that writes a slot. All four setters and both removal methods call the same private step after their writes. The cost is that a future method writing a slot must remember the call too, which I accept because the writes are all in this class and the slots are private. In the double removal above, observers get a single new summary with 100.0 due.

In the removal methods the order matters a little. The summary goes out after the slots are cleared and before the removal notice is sent. An observer reacting to rewardPaymentRemoved or paymentCleared can therefore read the current summary and find figures without the removed payment. The notices themselves still fire whether or not a slot matched, and the reference comparison stays as it is.

One consequence deserves care: an observer of a slot runs while the slot is being written, so within that callback the summary is still the previous one. Someone who wants totals should observe the summary, and anyone calling the two existing methods from a slot callback gets the same answer as now. If a slot observer itself sets another mode, the nested call publishes first and the outer one publishes again afterwards. Both compute from the slots as they stand at that moment, so the last summary delivered is right.

remainingAmount has its own copy of the summing logic, with a local LiveData variable that starts as secondaryMode and is later assigned secondaryMode again. Since the summary promises that its figures agree, I would rather have remainingAmount subtract the result of totalCashReceived than keep two readings of which slots count. The early return for two empty slots stays, so an untouched invoice amount is handed back exactly as it was converted. For 100 with primary 30 and secondary 20, the present lines go from 100.0 to 70.0 to 50.0; the new ones subtract 50.0 once and also arrive at 50.0. With only secondary 20 both give 80.0. BigDecimal addition and subtraction are exact, so the grouping changes neither the value nor the scale.

The summary splits the signed remainder with max against zero. For 100 with cash of 50 the remainder is 50.0, giving 50.0 due and 0 change. For the overpaid case of 120 against 100 the remainder is -20.0, giving 0 due and 20.0 change. An exactly paid invoice yields zero for both. remainingAmount itself keeps returning the negative number, because callers may rely on it, and the gift card and reward screens go on using it directly.

Alternates remain outside the sums. When setPrimaryAltMode replaces a primary payment of 30 on an invoice of 100, the summary moves to 0.00 received and 100.0 due, because the main slot is now empty. That matches what the existing methods answer in the same state, and counting alternates would be a different decision. A summary is also a snapshot: NewPaymentMode is probably mutable, and changing the cash on an object already in a slot announces nothing until the slot is set again. I do not suppress repeated equal summaries, since an extra delivery of the same figures is harmless to a screen that only displays them.

Tests should pin that the observable has no value before an invoice amount is given and publishes immediately once it is, including with empty slots. They should cover each of the four setters and both removals, the 50.0 and 20.0 examples above, and an exactly paid invoice. One test should put the same object in both main slots, remove it, and check that only one summary follows, and another should read the summary from inside a removal notice. The results of remainingAmount for none, one or both slots deserve direct assertions too, because that method's body is being shortened while its answers must hold.

@@ -4,7 +4,8 @@
  * either side of a pair first clears the other, so each pair holds at most one mode. Sums use only
  * primaryMode and secondaryMode cash; the alternates are never counted. The removal methods clear
  * a slot whose held object is the same reference, then announce the removed payment on a separate
- * stream.
+ * stream. Once an invoice amount is given, cash received, amount due and change due are also
+ * published together as one summary after every set or removal.
  */
 package app.viewmodel;
 
@@ -21,6 +22,9 @@
     private final MutableLiveData<NewPaymentMode> primaryAltMode = new MutableLiveData<>();
     private final MutableLiveData<NewPaymentMode> secondaryMode = new MutableLiveData<>();
     private final MutableLiveData<NewPaymentMode> secondaryAltMode = new MutableLiveData<>();
+    private final MutableLiveData<CashSummary> cashSummary = new MutableLiveData<>();
+    // Null until setInvoiceAmount is called; no summary is published before that.
+    private Double invoiceAmount;
 
     /**
      * Example: primary cash 30.5 and secondary cash 20 give 50.5; with neither set the result is
@@ -61,16 +65,30 @@
         BigDecimal amount = BigDecimal.valueOf(invoiceAmount);
         if (primaryMode.getValue() == null && secondaryMode.getValue() == null)
             return amount;
-        LiveData<NewPaymentMode> newPaymentModeLiveData = secondaryMode;
-        if (primaryMode.getValue() != null && secondaryMode.getValue() == null)
-            return amount.subtract(BigDecimal.valueOf(primaryMode.getValue().getCashReceived()));
-        else if (primaryMode.getValue() != null) {
-            amount = amount.subtract(BigDecimal.valueOf(primaryMode.getValue().getCashReceived()));
-            newPaymentModeLiveData = secondaryMode;
-        }
-        // This line always subtracts secondaryMode's cash, and it is reached only when
-        // secondaryMode is set.
-        return amount.subtract(BigDecimal.valueOf(newPaymentModeLiveData.getValue().getCashReceived()));
+        return amount.subtract(totalCashReceived());
+    }
+
+    /**
+     * Has no value until setInvoiceAmount is called. After that every set or removal publishes a
+     * new summary, once the slots involved have been written.
+     */
+    public LiveData<CashSummary> getCashSummary() {
+        return cashSummary;
+    }
+
+    /**
+     * Gives the amount the summary is measured against and publishes at once; calling it again
+     * replaces the amount. The slots are left as they are.
+     */
+    public void setInvoiceAmount(double invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+        publishCashSummary();
+    }
+
+    private void publishCashSummary() {
+        if (invoiceAmount == null)
+            return;
+        cashSummary.setValue(new CashSummary(totalCashReceived(), remainingAmount(invoiceAmount)));
     }
 
     /**
@@ -80,11 +98,13 @@
     public void setSecondaryAltMode(NewPaymentMode secondaryAltMode) {
         this.secondaryMode.setValue(null);
         this.secondaryAltMode.setValue(secondaryAltMode);
+        publishCashSummary();
     }
 
     public void setPrimaryAltMode(NewPaymentMode primaryAltMode) {
         this.primaryMode.setValue(null);
         this.primaryAltMode.setValue(primaryAltMode);
+        publishCashSummary();
     }
 
     /**
@@ -94,11 +114,13 @@
     public void setSecondaryMode(NewPaymentMode secondaryMode) {
         this.secondaryAltMode.setValue(null);
         this.secondaryMode.setValue(secondaryMode);
+        publishCashSummary();
     }
 
     public void setPrimaryMode(NewPaymentMode primaryMode) {
         this.primaryAltMode.setValue(null);
         this.primaryMode.setValue(primaryMode);
+        publishCashSummary();
     }
 
     // part: screensc: the reward points tab removes its payment or the other one and hears of it
@@ -119,6 +141,7 @@
      */
     public void removeRewardPayment(NewPaymentMode rewardPayment) {
         if (primaryMode.getValue() == rewardPayment) primaryMode.setValue(null);
+        publishCashSummary();
         rewardPaymentRemoved.setValue(rewardPayment);
     }
 
@@ -129,7 +152,36 @@
     public void removePayment(NewPaymentMode payment) {
         if (primaryMode.getValue() == payment) primaryMode.setValue(null);
         if (secondaryMode.getValue() == payment) secondaryMode.setValue(null);
+        publishCashSummary();
         paymentCleared.setValue(payment);
     }
     // end part: screensc
+
+    /**
+     * The figures for one state of the slots. A positive remainder is still due and a negative one
+     * is change to hand back, so at most one of amountDue and changeDue is above zero.
+     */
+    public static final class CashSummary {
+        private final BigDecimal cashReceived;
+        private final BigDecimal amountDue;
+        private final BigDecimal changeDue;
+
+        private CashSummary(BigDecimal cashReceived, BigDecimal remaining) {
+            this.cashReceived = cashReceived;
+            this.amountDue = remaining.max(BigDecimal.ZERO);
+            this.changeDue = remaining.negate().max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal getCashReceived() {
+            return cashReceived;
+        }
+
+        public BigDecimal getAmountDue() {
+            return amountDue;
+        }
+
+        public BigDecimal getChangeDue() {
+            return changeDue;
+        }
+    }
 }
